The showcase row of a collected store always stops at three images, whatever the screen has room for. A wider layout cannot show more, a tighter one cannot show fewer, and nothing tells the screen how many images were left out, so it cannot honestly offer a "more" hint. Let a screen choose how many showcase images the row may show, even after the row is on display, and let it ask how many the limit currently hides. A negative limit should be refused. Screens that choose nothing must keep today's three.

The number of tiles is decided entirely in getItemCount. It compares showCaseDataList.size() with a literal 3, returns 3 when the list is longer, and otherwise returns the size. The adapter holds only a context and the list, so a screen has no way to influence that number. The cap is sensible as a default, but it is a layout decision frozen inside the adapter, and the screen that owns the layout is the one that knows how many tiles fit.

The same literal causes the second gap. When a store has five images, the row shows three and the remaining two vanish without a trace. The screen could subtract for itself, since it supplied the list, but it would have to repeat the number 3 in its own code and keep it in step with this class. Once the limit can vary, that duplication gets worse, so the adapter should answer the question itself.

I want the limit to be a field that starts at a named default of three, with a setter to change it. Another constructor argument would cover only the value known at creation, whereas a screen may well want to open the row up later, for example after a tap on its hint. The existing two-argument constructor keeps its signature and never touches the new field, so every screen that builds the adapter today starts with the same limit it has now.

Having the screen pass a shortened copy of the list is the other route the code suggests, and it falls short. It can only shrink the row, since anything above three would still be cut, and it breaks the arrangement the header comment describes, where the adapter reads the caller's own list on every bind and count. With a copy, later changes to the real list would no longer reach the row. Keeping the list whole and varying only the count preserves that behaviour.

With the limit in a field, getItemCount becomes the smaller of the list size and the limit. At the default, five images give 3 under both the present lines and the new ones, two images give 2, and an empty list gives 0. If a screen sets the limit to 4, the same five images give 4, where today they can only give 3. The hidden count is the list size minus the item count: 2 for five images at the default, 1 at a limit of 4, and 0 whenever the whole list fits. Deriving it from getItemCount means the two numbers cannot drift apart.

The edges of the setter need a decision. Zero is a reasonable request and simply gives an empty row. A limit larger than the list is harmless because the size wins. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so I refuse it with an IllegalArgumentException that carries the value, at the point where the mistake is made rather than later during layout. The check comes before the field is assigned, so a refused call leaves the previous limit standing.

A changed limit has to reach the screen, so the setter calls notifyDataSetChanged. Ranged insert and remove notifications would animate more nicely, but they depend on the count RecyclerView last saw, and the caller may have altered the shared list since then without notifying; a full refresh is safe in that case. Setting the value already in force returns early and redraws nothing. The call belongs on the main thread and outside a layout pass, like any other notify call. Whether a larger row wraps or scrolls probably depends on the layout manager each screen uses, and that should be checked before a screen raises the limit.

The header comment promises up to three images, which would no longer hold in general, so it has to describe the default and the way to change it. Tests should pin the default with lists of zero, two, three and five, then limits of 0, 4 and 10 against five images, checking the item count and the hidden count together. They should also confirm that -1 throws and leaves the earlier limit in place, that a new limit notifies observers once while a repeated one does not, and that the hidden count follows an image added to the caller's list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three showcase images of a collected store in a RecyclerView, each loaded through
- * Glide and opening its bean's url when tapped. The adapter keeps the caller's list and reads it
- * on every bind and count, so later changes to that list appear after a notify call.
+ * Shows the first showcase images of a collected store in a RecyclerView, each loaded through
+ * Glide and opening its bean's url when tapped. At most three are shown unless setMaxShowCount
+ * sets another limit, and getHiddenCount tells how many the limit leaves out. The adapter keeps
+ * the caller's list and reads it on every bind and count, so later changes to that list appear
+ * after a notify call.
  */
 package com.branebex.mall.adapter;
 
@@ -21,12 +23,31 @@
 import java.util.List;
 
 public class CollectStoreShowCaseAdapter extends RecyclerView.Adapter<CollectStoreShowCaseAdapter.CollectStoreShowCaseHolder> {
+  private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
   private Context context;
   private List<CollectStoreBean.ShowCaseDtaBean> showCaseDataList;
+  private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
   public CollectStoreShowCaseAdapter(Context context, List<CollectStoreBean.ShowCaseDtaBean> showCaseDataList) {
     this.context = context;
     this.showCaseDataList = showCaseDataList;
+  }
+
+  /**
+   * Sets how many showcase images the row may show and refreshes the row if the limit changed.
+   * Zero shows none, and a limit above the size of the list shows the whole list. Call it on the
+   * main thread, like any notify call.
+   */
+  public void setMaxShowCount(int maxShowCount) {
+    if (maxShowCount < 0) {
+      throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+    }
+    if (this.maxShowCount == maxShowCount) {
+      return;
+    }
+    this.maxShowCount = maxShowCount;
+    notifyDataSetChanged();
   }
 
   @Override public CollectStoreShowCaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,12 +72,17 @@
   }
 
   @Override public int getItemCount() {
-    // Caps the row at three items: a list of five gives 3, a list of two gives 2, and an empty
-    // list gives 0.
-    if (showCaseDataList.size() > 3) {
-      return 3;
-    }
-    return showCaseDataList.size();
+    // Caps the row at maxShowCount items. With the default of 3, a list of five gives 3, a list
+    // of two gives 2, and an empty list gives 0.
+    return Math.min(showCaseDataList.size(), maxShowCount);
+  }
+
+  /**
+   * Returns how many images of the list the limit leaves out, for example for a "more" hint next
+   * to the row. The list is read on each call, so ask again after changing it.
+   */
+  public int getHiddenCount() {
+    return showCaseDataList.size() - getItemCount();
   }
 
   public static class CollectStoreShowCaseHolder extends RecyclerView.ViewHolder {
